The start command shows only the screen where the app comes to rest. Screens passed on the way, such as the login or the quick tour on a first run, survive as bare class names in the route line, so nobody can see what they displayed. Please keep a record of every screen reached, with its visible texts and a picture, in route order and as it looked when it came up. Leftovers from an earlier run must not mix in, and the existing screen.txt and screen.png must stay as they are.

The start command follows the app from the login activity to the first screen that stays open, and what it leaves behind is about that last screen only. For everything before it, `route.add(activity.getClass().getSimpleName())` is the whole record. The `activity` variable is then reused for the next screen, and by the time the output is written only the last decor view is still at hand.

That is thin for a command whose purpose is to show how the app starts. If the route line reads `Activity_PelviriaLogin > Activity_QuickTour > X`, I learn that the quick tour came up, but not whether it had any text, whether its layout was drawn, or what the login displayed. To look at one of those screens today, I would have to change the test so that it stops there.

The natural moment to record a screen is inside the loop, directly after its name joins the route. The position matters because of the quick tour: the next statement clicks `ViewIds.right_rel`, and that click is how the user leaves it. A record made after the click could show a page already changed by it. Recording before the click gives the tour as it came up, and every other screen gets the same treatment.

I considered collecting the activities in a list and writing them all out after the loop. That is tidier at first sight, but it would capture each one in its final state, after the tour's click and after later activities have run, and that is exactly the ambiguity I want to avoid. It would also leave nothing on disk if a later activity threw while being built. Writing as I go means the records up to the failing point survive, and those are the ones I would want then.

The records go into their own directory, `target/start/steps`, with names built from the position in the route and the simple class name. The number does two jobs: it gives the order, and it keeps two visits to the same activity apart. For the route above, the present code leaves `screen.txt` and `screen.png`. The new code leaves those two plus `1-Activity_PelviriaLogin.txt`, `2-Activity_QuickTour.txt` and `3-X.txt`, with a `.png` of the same name beside each one that has a size.

The last screen is recorded as a step too, although `screen.txt` and `screen.png` already cover it. Leaving it out would require knowing, before the tour's click, whether the chain will continue, and at that point it is not known. Including it also has some value: if the quick tour ever stays open after its button, step two shows it before the click and `screen.png` shows it after.

Numbered names bring a problem that the two fixed names do not have. `screen.txt` is overwritten on each run, but a run with three screens followed by a run with one would leave files 2 and 3 from the earlier run looking like part of the new route. So the steps directory is emptied before the chain starts. Only that directory is cleared, and it holds nothing but these records. Creating it with `mkdirs` also creates `target/start`, so the separate creation after the loop is no longer needed.

Pictures need more care for passed screens than for the last one. `Bitmap.createBitmap` throws on a zero width or height, and the present comment says so. For the screen that stays, throwing is right, because a start that ends on an unmeasured screen is a failure. A passed activity may well finish before it shows anything, and that is normal behaviour. With a decor view of 0 by 0 the step therefore writes its texts and no picture, while at 320 by 470 it writes both. I expect most passed screens to have a size after `setup()`, but I do not want the chain to depend on it.

The drawing code is the same in both cases, so it moves into one helper that takes the view and the target file. The size condition stays in the step's own method and not in the helper, so the final picture keeps its strictness: an unmeasured last screen still throws as it does now. The text writing already has a helper in `writeTexts`, and I reuse it unchanged, so hints in brackets and hidden subtrees are treated alike in steps and in `screen.txt`. The step files carry no route line, since their names already give the position.

For the check, the existing assertion that `screen.png` is not empty stays. I add one that the number of `.txt` files in the steps directory equals `route.size()`. With three screens in the route it expects three, and it fails both when a step was not recorded and when an old file survived the clearing. I count texts and not pictures because a picture may legitimately be absent. I do not assert that a step's text file has content, since a screen without any text is possible.

There are two costs to accept. Passed screens are now drawn, which did not happen before, so a view that cannot be drawn onto a plain canvas would fail the test even if it sits on a screen the user leaves at once. I think that is fair for a command meant to show the start, and it probably does not arise with ordinary layouts. Also, the loop still has no count limit, so a chain that circled forever would now write files while it does so. It would not end today either, and the numbered names would at least reveal the circle. Putting a limit on it is a separate decision.

Finally, the two descriptions at the top need to mention the new output, because they tell the reader what the command leaves and where. The file header explains that every reached screen is recorded as it came up, and the class comment names the directory. The format of `screen.txt`, with the route line first, and the names of both existing files do not change, so anything that picks them up after a run should find what it finds now.

@@ -3,10 +3,12 @@
  * current activity is finishing it builds the activity that one started, passing the quick tour
  * with its enter button. The chain stops at the first screen that stays open or starts nothing.
  * That screen's visible texts go to screen.txt after a line of the route, and its decor view is
- * drawn into screen.png using native graphics.
+ * drawn into screen.png using native graphics. Every screen reached, the last one included, is also
+ * recorded as it came up, in numbered files of the steps directory.
  */
 package com.pelviria;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
  * class, the launcher, and each activity the one before starts as it finishes; on the first run the
  * quick tour, which the user leaves with its enter button). Leaves the screens passed and the texts
  * of the screen that stays in target/start/screen.txt and a picture of it in
- * target/start/screen.png.
+ * target/start/screen.png. The texts and a picture of each screen of the route, as it came up, are
+ * left in target/start/steps, numbered in the order of the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,23 @@
         // settingsPrefs is a static field, so it is nulled before the chain starts instead of
         // keeping a value set before this test.
         core.pelviria.utils.PelviriaUtils.settingsPrefs = null;
+        File out = new File("target/start");
+        File steps = new File(out, "steps");
+        // mkdirs makes target/start as well, and does nothing when both already exist.
+        steps.mkdirs();
+        // The names depend on the route, so files of an earlier run are not simply overwritten and
+        // would look like part of this one.
+        for (File old : steps.listFiles())
+            old.delete();
         List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity_PelviriaLogin.class).setup().get();
         // The loop has no count limit, and it ends only when an activity stays open or started
         // nothing.
         while (true) {
             route.add(activity.getClass().getSimpleName());
+            // Recorded before the quick tour's button is clicked, so that the step shows the screen
+            // as it came up.
+            writeStep(steps, route.size(), activity);
             // On the first run the quick tour comes first; the user leaves it with its enter button.
             if (activity instanceof Activity_QuickTour)
                 activity.findViewById(ViewIds.right_rel).performClick();
@@ -74,9 +88,6 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
 
-        File out = new File("target/start");
-        // mkdirs does nothing when the directory already exists.
-        out.mkdirs();
         View root = activity.getWindow().getDecorView();
         try (PrintWriter texts = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             // The first line is the route of simple class names joined by " > ", such as A > B >
@@ -84,17 +95,41 @@
             texts.println(String.join(" > ", route));
             writeTexts(root, texts);
         }
-        // The size comes from the decor view's layout after setup. A zero width or height would
-        // make createBitmap throw.
+        writePicture(root, new File(out, "screen.png"));
+        assertTrue(new File(out, "screen.png").length() > 0);
+        // Each screen of the route left its texts, and nothing of an earlier run is among them. The
+        // pictures are not counted, since a screen without a size has none.
+        assertEquals(route.size(), steps.list((dir, name) -> name.endsWith(".txt")).length);
+        // The upload manager is reset so later tests do not inherit it.
+        StartPathTest.resetUploadManager();
+    }
+
+    /**
+     * Records one screen of the route in a .txt and a .png file named after its place in the route,
+     * counted from 1, and its simple class name. A screen that finished without being laid out has
+     * no size to draw, so it leaves its texts only.
+     */
+    private static void writeStep(File steps, int number, Activity activity) throws Exception {
+        String name = number + "-" + activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        try (PrintWriter texts = new PrintWriter(new File(steps, name + ".txt"), "UTF-8")) {
+            writeTexts(root, texts);
+        }
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            writePicture(root, new File(steps, name + ".png"));
+    }
+
+    /**
+     * Draws the view into a PNG file. The size comes from the view's layout after setup; a zero
+     * width or height makes createBitmap throw.
+     */
+    private static void writePicture(View root, File file) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertTrue(new File(out, "screen.png").length() > 0);
-        // The upload manager is reset so later tests do not inherit it.
-        StartPathTest.resetUploadManager();
     }
 
     /**
